The object collection only takes in elements one at a time. Someone who wants to put the contents of one collection into another, either at the end or at a given position, has to write the loop by hand. It is easy to reverse the order that way, or to loop forever when both collections are the same one. Let callers insert or append all elements of another collection in a single call. The elements should keep their order and be shared rather than cloned, the source should stay as it is, and existing calls should behave as before.

The collection is an ordered list, and the two ways to grow it through typed calls are insertAt, which puts one CloneableObject at an index, and appendItem, which puts one at the end. Both pass straight through to the backing list. Nothing takes a whole collection, so merging two of them is left to whoever holds them. MetafileBase keeps its items in such a collection and hands it out through getItems, so code that wants to combine the items of two such objects has to do the loop itself.

That loop has two traps. The first is order. Take a collection holding A, B, C and a second one holding X, Y, to go in at index 1. Calling insertAt with index 1 for each element in turn puts X at 1, then Y at 1 in front of it, and the result is A, Y, X, B, C. The caller has to remember to move the index along. For a class whose purpose is order, that arithmetic belongs inside it. With the new insert, X goes to 1 and Y goes to 2, giving A, X, Y, B, C.

The second trap is a collection being added to itself. A loop that runs until it reaches the source's current size never gets there, because every step also makes the source one longer. I do not want to forbid the case, since doubling a run of elements is a reasonable request with an obvious answer. So I read the source's elements into an array before the target changes. With A, B inserted into itself at index 1, the array holds A and B, they land at 1 and 2, and the result is A, A, B, B. Appending the same collection to itself gives A, B, A, B.

The array comes from a small private helper built on copyItemsTo, which already fills a CloneableObject array from a given offset. Both new methods use it, so the protection against self-insertion sits in one place. The alternative is to compare the argument with this collection and treat that as a special case, but that means two paths to keep right in each method in order to save one short-lived array. Walking the source with its enumerator has the same trouble as the live loop, as the list probably does not tolerate being changed while it is being enumerated.

The new methods then go through insertAt and appendItem and do not reach for a bulk operation on the backing list. That way each element enters exactly as it does today. I keep append as its own loop over appendItem and do not express it as an insert at the current size, so it does not depend on how the list treats an index equal to its size.

Elements are shared by reference. The single-element methods store what they are given, and a bulk version that cloned would be a surprise; a caller who wants separate copies can make them first. The source is only read, unless it is also the target. I state the sharing in the method comments, because a later change to a shared element shows up in both collections.

For bad arguments, a null source fails when its elements are read, before the target is touched. An index the list refuses is refused on the first insertAt, so I expect nothing to be half inserted. The exception stays whatever the list raises for a single insert, and I prefer that to a second check with its own exception type. The one gap is an empty source: no insert happens, so a wrong index passes unnoticed. That is harmless, and the comment says so.

The comment at the top says the typed methods delegate directly to the list, which will hold only for the single-element ones, so it needs rewording. Tests should pin the A, X, Y, B, C order, insertion at index 0, appending, an empty source, both self cases, and that the source keeps its elements and the target holds the same references. It still has to be checked that no subclass already declares a method with either new name, since these are final like their neighbours.

@@ -1,7 +1,9 @@
 /*
- * Ordered list of CloneableObject elements backed by a GenericList. The typed methods delegate
- * directly to the list, and the untyped IList methods cast their Object arguments and forward to
- * the typed ones. Equality needs the same runtime class and the same elements in the same order.
+ * Ordered list of CloneableObject elements backed by a GenericList. The typed single-element
+ * methods delegate directly to the list, and the untyped IList methods cast their Object arguments
+ * and forward to the typed ones. insertItemsAt and appendItems take in all elements of another
+ * collection, keeping their order and sharing the elements instead of cloning them.
+ * Equality needs the same runtime class and the same elements in the same order.
  * Passing a value that is not a CloneableObject to an untyped method throws ClassCastException.
  */
 package com.belvovio.signature.internal.c.a.s.i.core;
@@ -25,6 +27,19 @@
         items.insertItem(index, item);
     }
 
+    /**
+     * Inserts all elements of other at index, in their order; the elements from index on move up.
+     * The elements are shared with other, not cloned. When other is this collection, the elements
+     * it held before the call are inserted. The backing list checks the index as it does for
+     * insertAt, so with an empty other the index goes unchecked.
+     */
+    public final void insertItemsAt(int index, ObjectCollection other) {
+        CloneableObject[] added = other.snapshotItems();
+        for (int offset = 0; offset < added.length; offset++) {
+            insertAt(index + offset, added[offset]);
+        }
+    }
+
     @Override
     public final void removeAt(int index) {
         items.removeAt(index);
@@ -42,6 +57,16 @@
         items.addItem(item);
     }
 
+    /**
+     * Adds all elements of other at the end, in their order. The elements are shared with other,
+     * not cloned. When other is this collection, the elements it held before the call are added.
+     */
+    public final void appendItems(ObjectCollection other) {
+        for (CloneableObject item : other.snapshotItems()) {
+            appendItem(item);
+        }
+    }
+
     @Override
     public final void clear() {
         items.clear();
@@ -53,6 +78,16 @@
 
     public final void copyItemsTo(CloneableObject[] array, int arrayIndex) {
         items.copyToTArray(array, arrayIndex);
+    }
+
+    /**
+     * Returns the current elements in index order. Later changes to the collection do not affect
+     * the array, which lets a collection be inserted into or appended to itself.
+     */
+    private CloneableObject[] snapshotItems() {
+        CloneableObject[] snapshot = new CloneableObject[size()];
+        copyItemsTo(snapshot, 0);
+        return snapshot;
     }
 
     @Override
